Pagination cursors are optional in almost every list query and page, but this type only handles a cursor that is always present. Each caller writes its own null check to wrap or unwrap the string, and builds its own nullable serializer for an optional cursor field. Cursor should offer this optional handling itself, so that all wire types treat an absent cursor the same way.

Today Cursor has a single constructor that takes the raw string. Its companion has one `serializer()` method, which returns the shared `CursorSerializer.INSTANCE`. Neither accepts a missing cursor. That is the common case, though: there is no next page, or the first query has no `after`. So the program repeats the same pattern in many places. Some places write `next != null ? new Cursor(next) : null` before encoding. Others write `cursor != null ? cursor.value : null` after decoding. Still others wrap the serializer in `BuiltinSerializersKt.getNullable(...)` or a similar wrapper to describe an optional field. Handling an absent cursor belongs to this type's job, and right now it is spread across every query and page class.

I want three small pieces, all about the optional cursor. The first is a static `ofNullable(String)` that gives null for null and a Cursor around any other string. The second is a static `valueOrNull(Cursor)` that does the reverse. The third is a `nullableSerializer()` on `CursorCompanion`, which returns the nullable form of the shared serializer. Because `Companion` extends `CursorCompanion`, the call reads `Cursor.Companion.nullableSerializer()`, next to the existing `serializer()`. I considered putting the nullable serializer on the `Serializer` and `TimestampSerializer` holders as another field. But the companion is the entry point the header comment describes, and keeping it there means one method instead of two more aliases. `BuiltinSerializersKt` is already in use in the program with a Cursor serializer passed to it, so it needs only a new import here.

I leave the constructor, `serialize` and `deserialize` alone. The wire form stays the bare string, and a present cursor still encodes exactly as before. The nullable serializer only adds the format's usual null marker around that same inline string. No existing method changes, and no caller has to move. The new helpers are additive, and callers can adopt them one at a time.

Edge cases. An empty string is a legitimate cursor today, because the constructor and `deserialize` both accept it. So `ofNullable("")` must return `Cursor(value=)` and not null. I spell this out in the doc comment so nobody later "helpfully" folds blanks into null. That would silently change what a server receives. `valueOrNull` only inspects the cursor reference. A Cursor built directly with a null string still yields null from it, and `serialize` still throws on such a cursor, as it does now.

For example, `ofNullable(null)` gives null, `ofNullable("p2")` gives an object whose `toString()` is `Cursor(value=p2)`, and `valueOrNull` of that object gives `"p2"`. A test should check that round trip, the empty-string case, and one more thing. Encoding a null through `nullableSerializer()` and a present `Cursor("p2")` through it should match what the hand-built nullable serializers produce today.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +33,27 @@
     */
    public Cursor(String value) {
       this.value = value;
+   }
+
+   /**
+    * Wraps a raw string that may be absent, as optional cursor fields carry it: null gives null,
+    * any other string, even an empty one, gives a Cursor around it.
+    */
+   public static Cursor ofNullable(String value) {
+      if (value == null) {
+         return null;
+      }
+      return new Cursor(value);
+   }
+
+   /**
+    * Unwraps an optional cursor back to its raw string, giving null for a null cursor.
+    */
+   public static String valueOrNull(Cursor cursor) {
+      if (cursor == null) {
+         return null;
+      }
+      return cursor.value;
    }
 
    /**
@@ -95,6 +117,13 @@
       @NotNull
       public final KSerializer<Cursor> serializer() {
          return CursorSerializer.INSTANCE;
+      }
+
+      // The shared serializer wrapped for optional cursor fields; a present cursor still encodes
+      // as its bare string.
+      @NotNull
+      public final KSerializer<Cursor> nullableSerializer() {
+         return BuiltinSerializersKt.getNullable(CursorSerializer.INSTANCE);
       }
    }
 
